AddGoodAct overrides dispatchTouchEvent so that every touch-down outside the focused input hides the soft keyboard. That check runs on the busiest path of the screen, yet each touch-down allocates a fresh location array, looks up the input method service again, and reads the touch coordinates up to four times. The screen is almost all form fields, so taps are constant. The check should do no allocation or service lookup per touch and should stop as soon as the answer is known. Which touches hide the keyboard, including the rule that edges count as outside, must stay exactly the same.

The activity intercepts touches in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isShouldHideInput whether the touch landed outside a focused EditText. If so, it fetches the InputMethodManager with getSystemService and calls hideSoftInputFromWindow. Then it hands the event to super.dispatchTouchEvent. Every other action goes to getWindow().superDispatchTouchEvent and falls back to onTouchEvent.

The ACTION_DOWN branch runs for every tap on this screen. The screen is a long form with many inputs, a stretch panel and selectable icons, so that is a lot of taps. For each one, isShouldHideInput builds a new int[] { 0, 0 } for getLocationInWindow, and getSystemService is called again whenever the touch counts as outside. Neither result changes from one touch to the next. The manager is a per-context service, and the array is scratch space that is filled and read straight away. The hit test also calls event.getX() twice and event.getY() twice, and it reads both getWidth() and getHeight() before comparing anything. Each piece is small, but this runs before the touch reaches any view, and the allocations add garbage in the middle of interaction. That is where it hurts most.

I want the per-touch work to be only what the answer needs. The location buffer becomes a final int[2] field on the activity. getLocationInWindow overwrites both slots on every call, so reusing it carries no stale state between touches. Touch dispatch and this method both run on the UI thread, so nothing else can write to the buffer while it is being read. I note that in the field's comment so nobody calls isShouldHideInput from a background thread later.

The InputMethodManager is looked up once in onCreate, right after the content view is set, and kept in a field. getSystemService can return null, and the present code guards that with if (imm != null). I keep the same tolerance: when the field is null the keyboard is not hidden, as today. I also move the null test ahead of the isShouldHideInput call. Without a manager the hide never happens anyway, so the location work can be skipped. The visible result is identical, and the event still always reaches super.dispatchTouchEvent.

I considered two other approaches. One is to remember that the keyboard was already hidden for the focused field and skip the hideSoftInputFromWindow binder call on later outside taps. That would save more than the allocation. But the keyboard can come back without this class noticing. It can reopen when the EditText itself is tapped, including on its exact edge, which this test counts as outside. The view model may also show it. A stale flag would then leave the keyboard open where today it closes. That is a behaviour change the task does not ask for, so I leave the hide call unconditional whenever the test says outside.

The other approach is to collapse the non-DOWN path into a plain super.dispatchTouchEvent. Apart from onUserInteraction, which the framework only fires on down, that path already does what the framework does. It is not where the cost is, so I leave it alone.

Inside isShouldHideInput, the condition v != null && (v instanceof EditText) becomes a single negated instanceof. instanceof is false for null, so the null case still returns false. The common case, where nothing focused is an EditText, returns after one type check as before. For an EditText, I read the coordinates once into two float locals and test the horizontal range first. If x is at or left of the left edge, or at or right of left plus width, the touch is outside and the method returns true without reading the height or the top. Only when x falls strictly inside does it compare y against top and top plus height.

The comparisons have to mirror the old ones exactly. The old code returns false only when x > left, x < right, y > top and y < bottom all hold, and true otherwise. By De Morgan, that is true when x <= left, or x >= right, or y <= top, or y >= bottom. The edges stay outside, and the Javadoc example still holds.

Take that example: a box at left 100, top 200, 300 wide and 50 high, touched at (400, 220). Today x = 400 passes x > 100 but fails x < 400, so the method returns true after allocating an array and reading both dimensions. With the new lines, x >= 100 + 300 is already true, so it returns true before the height is read, and no array is allocated. A touch at (250, 225) returns false today because every comparison passes. The new lines also return false: 250 lies strictly between 100 and 400, and 225 lies strictly between 200 and 250. A touch at (250, 250) sits on the bottom edge. It returns true under both versions, because 250 < 250 fails and 250 >= 250 holds.

isShouldHideInput is public, so its signature, return values and null handling stay as they are. Any outside caller gets the same answers and now shares the buffer, which is safe only on the UI thread. That is where a method taking a View and a MotionEvent can be used anyway. The public constants, the constructor call into AddGoodVM, and the intent extras that NowCookGoodListVm supplies when it pushes this activity are untouched.

The comment saying v is non-null when the hide runs stays true: the method still returns true only for an EditText, which cannot be null. I update the Javadoc of isShouldHideInput to mention the shared buffer and the horizontal-first order. The comment in dispatchTouchEvent now explains the early exit when there is no manager.

A test should pin the hit-test table. Stub an EditText at the example bounds, using a View subclass or Robolectric so that getLocationInWindow fills the array. Touches strictly inside, one on each of the four edges, one off each side, a null view and a non-EditText focus should give the same booleans as the current implementation. A second test should call isShouldHideInput repeatedly with different bounds and confirm that each call reflects only the latest location, so the reused buffer never leaks an old position. Finally, a dispatch test with the manager present should see hideSoftInputFromWindow called once for an outside down and not at all for an inside down, with the event still reaching super in both cases.

@@ -53,12 +53,24 @@
     public static final int PICK_ACTIVITY_REQUEST_CODE = 10003;//相册
     public static final int CROP_ACTIVITY_REQUEST_CODE = 10008; //裁减
     public static final String HEAD_IMG = "headImg.jpg";
+    /**
+     * Scratch buffer for isShouldHideInput, so a touch-down does not allocate. getLocationInWindow
+     * overwrites both slots on every call. Touch dispatch runs on the UI thread only, so the buffer
+     * is never shared across threads.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Looked up once in onCreate instead of on every touch-down. It may be null, in which case the
+     * keyboard is not hidden, as before.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置页面的布局
         mBinding = DataBindingUtil.setContentView(this, R.layout.add_good_act);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mode = getIntent().getIntExtra(MODE, -1);
         addType = getIntent().getIntExtra(INTENTTYPE, -1);
         // goodsId falls back to -1 when the extra is missing; mode and addType are read first
@@ -140,13 +152,12 @@
         // dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {//若不是EditText区域点击则隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here, because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            // Without an input method manager nothing could be hidden, so the hit test is skipped
+            // entirely; the event still goes on to the normal dispatch below.
+            if (mInputMethodManager != null && isShouldHideInput(v, ev)) {//若不是EditText区域点击则隐藏输入法
+                // v is non-null here, because isShouldHideInput returns true only for a
+                // non-null EditText.
+                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             return super.dispatchTouchEvent(ev);
         } // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -162,25 +173,25 @@
      * Returns true only when v is an EditText and the touch is outside its window bounds. For
      * example, with a box at left 100, top 200, 300 wide and 50 high, a touch at (400, 220)
      * returns true, because the strict comparisons count the edges as outside.
+     * The horizontal range is tested first, so a touch beside the box returns without reading the
+     * height. The window position goes into a shared buffer, so call this on the UI thread only.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so a missing focus also returns false here.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        //获取输入框当前的location位置
+        v.getLocationInWindow(mFocusLocation);
+        final float x = event.getX();
+        final float y = event.getY();
+        int left = mFocusLocation[0];
+        if (x <= left || x >= left + v.getWidth()) {
+            return true;
+        }
+        int top = mFocusLocation[1];
+        // 点击的是输入框区域，保留点击EditText的事件
+        return y <= top || y >= top + v.getHeight();
     }
 
     @Override
